In the voice-room support ranking list, a pull-to-refresh covers the ranking that is already on screen with the loading view. If that refresh fails, the network error page takes the ranking's place. Switching position while a load is still running can also leave the old position's ranking under the new one.

A refresh should keep the current ranking visible, and a failed one should only show a short network error message. Results of a superseded load must never appear. Opening the page or switching position should still start from an empty list and label row.

The problem starts in handleLoadState, which decides what covers the list from the LoadState alone. On LOADING it calls errorPage.showLoading(), and on ERROR it calls errorPage.showNoData() with the net_error text. Neither branch asks whether the adapters already hold a ranking. The first load and a pull-to-refresh therefore look the same, although the user already has something to read in the second case.

The second problem is in loadRankList. It launches a RankLoadTask in viewModelScope and keeps no reference to the resulting Job. updatePosition clears rankList and myRankItem and then calls loadRankList(true), but nothing stops a load that is still running for the old position. Both tasks receive the same viewModel, so whichever writes last determines what is shown. The emptied list gives no protection, because a late result simply fills it again.

Take a refresh with 10 entries on screen. Today updateRankList has put 7 rows in rankListAdapter and all 10 entries in headerAdapter.dataList. The refresh reports LOADING, so the loading view is shown. It then reports ERROR, so the error page appears although the 10 entries are still in the adapter. With the new code both states find headerAdapter.dataList non-empty, so errorPage stays hidden and the failure produces a Toast with the same net_error text.

Now take a switch from position 0 to position 1 while the load for 0 is running. Today both loads proceed. If the one for 0 finishes last with 10 entries, its 10 entries replace the result for 1, while position is 1 and the exposure event also reports 1. With the new code the load for 0 is cancelled, anything it still writes is ignored by the observers, and only the load for 1 fills the adapters.

Cancelling the old Job is necessary but not sufficient. I have not checked how RankLoadTask reacts to cancellation. It may catch the exception and report ERROR, or it may be inside a call that only returns later. If the new task started immediately, such a late ERROR could arrive after the new task's LOADING and finish the wrong refresh. I therefore want the loads to run strictly one after another, with the newest one waiting until the cancelled one has really ended.

A Mutex held for the whole run of a task gives that order. Calling cancelAndJoin on the previous Job looks simpler, but it breaks with three quick switches. The second load would be cancelled while it is still joining the first, so it would complete early, and the third would then start while the first is still ending. With the Mutex, the first load keeps the lock until it is done, the cancelled second one leaves the queue, and the third one takes over. I run the task through coroutineScope so that any children it launches also finish before the lock is released.

While a load waits for the lock, the observers must not trust what arrives. A flag, awaitingPreviousLoad, makes updateRankList, updateLabelInfo and handleLoadState return early during that time. It has to be set before cancel() is called, because viewModelScope runs on the immediate main dispatcher and a cancelled coroutine can resume inside the cancel() call itself. After the cancellation the flag takes the value of loadMutex.isLocked, so a load that does not have to wait leaves the observers open.

Clearing moves from updatePosition into loadRankList and is tied to isFromCache being true. That matches the existing split: onViewCreated and updatePosition pass true, and a manual refresh passes false. The first two start from nothing, so they clear, while a refresh keeps what it has. The flag is switched off just before the clearing, so that the empty values get through even when an older load is still ending. If the new load had to wait, it clears once more after taking the lock, because the cancelled task may have written stale values to the LiveData in the meantime.

This also means that a recreated view starts with an empty list and no label item until its load delivers. I considered keeping the rows in that case. However, a view model can outlive the fragment instance, and a new instance begins with position 0 again, so retained rows might belong to a different position. Starting empty is the safe choice, and the loading view covers the list at that moment today anyway. For the same reason I cancel the running load in onDestroyView, since onViewCreated always starts another one.

What the page shows now depends on both the rows and the state, and I do not want to rely on the order in which a task writes rankList and loadState. handleLoadState therefore stores the accepted state in pageState and calls renderPage, and updateRankList calls renderPage as well once the adapters are filled. If ERROR arrives first and the list is emptied afterwards, the error page still appears. loadRankList sets pageState to LOADING at the start, so the clearing cannot bring the previous load's error back on screen.

I read the presence of rows from headerAdapter.dataList and not from viewModel.rankList.value. The adapter holds exactly what the observer accepted, whereas the LiveData can briefly hold a value that was ignored. The header adapter receives the whole list, so a ranking of only 2 entries still counts as having rows, although rankListAdapter gets none of them after drop(3).

Several outcomes stay as they are. EMPTY still shows noDataLayout and hides errorPage, and the remaining states still hide both. Every state except LOADING still calls finishRefresh() and finishLoadMore(), including a null state. On a first load without rows, LOADING and ERROR still bring up errorPage as before. updatePosition keeps its signature and still reports exposure. VoiceRoomSupportRankFragment creates these fragments with a route path and keeps them in a list, and that constructor call is unaffected.

One assumption about RankLoadTask remains to be checked. If it empties rankList when it fails, a failed refresh will still end on the error page, because there are then no rows to keep. It probably leaves the list alone on a network failure, but that should be confirmed. The visible result would be no worse than today's in any case.

A test should use a controllable load. With 10 entries displayed, a refresh that reports LOADING and then ERROR must leave the entries in headerAdapter.dataList and errorPage hidden. The same two states with an empty list must show the error page. For the ordering, three switches in quick succession, with a first load that ignores cancellation and writes its list late, must end with only the third position's entries. A cancelled load that reports ERROR must neither show a message nor stop the refresh indicator.

@@ -3,9 +3,11 @@
  * The list type comes from the fragment arguments, and the list position comes from
  * updatePosition. onViewCreated gets both view models, observes rankList, myRankItem and
  * loadState, and starts the first load. Each load runs a RankLoadTask in the view model's scope,
- * and its results return through those LiveData fields. The observers then fill the two
+ * and its results return through those LiveData fields. Only one load runs at a time: a new load
+ * cancels the one before it and starts once that one has ended. The observers then fill the two
  * concatenated adapters, fill the label row, and switch between the loading, empty and error
- * views.
+ * views. The loading and error views appear only while the list has no rows, so a
+ * pull-to-refresh keeps the current ranking on screen.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -38,7 +41,12 @@
 import com.briretix.android.widget.BaseSubFragment
 import com.briretix.android.ext.singleClick
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class VoiceRoomSupportRankItemFragment(
@@ -63,6 +71,29 @@
      * Set by updatePosition and passed to every load and exposure event.
      */
     private var position = 0
+
+    /**
+     * The newest load. Starting another load or destroying the view cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for as long as its task runs. A cancelled task may need some time to end, and
+     * the next task must not start writing to the view model before that.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while the newest load waits for a cancelled one to end. Whatever reaches the observers
+     * during that time comes from the cancelled load, so they ignore it.
+     */
+    private var awaitingPreviousLoad = false
+
+    /**
+     * The last state accepted from the current load. renderPage combines it with the rows on
+     * screen.
+     */
+    private var pageState: LoadState? = null
 
     override fun getClassName(): String {
         return "voiceRoomSupportRank$listType"
@@ -102,8 +133,7 @@
     fun updatePosition(position: Int) {
         this.position = position
         if (this::viewModel.isInitialized) {
-            viewModel.rankList.value = emptyList<VoiceRoomRankItem>().toMutableList()
-            viewModel.myRankItem.value = null
+            // This load also cancels a running one and clears the data of the old position.
             loadRankList(true)
         }
         reportExposure()
@@ -161,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated always starts a load of its own, so a load without a view is not needed.
+        loadJob?.cancel()
         // Releases the binding when the view goes away, since the fragment itself can outlive its
         // view.
         binding.unbind()
@@ -181,11 +213,16 @@
         viewModel.myRankItem.observe(viewLifecycleOwner) { updateLabelInfo(it) }
 
         viewModel.loadState.observe(viewLifecycleOwner) { handleLoadState(it) }
-        // The first load passes isFromCache as true, while a pull-to-refresh passes false.
+        // The first load passes isFromCache as true, while a pull-to-refresh passes false. It also
+        // clears what the view model still holds, because that may belong to another position.
         loadRankList(true)
     }
 
     private fun updateRankList(list: List<VoiceRoomRankItem>) {
+        // Rows of a cancelled load may belong to another position.
+        if (awaitingPreviousLoad) {
+            return
+        }
         // The list adapter gets every entry after the first three. For example, 10 entries give 7
         // list rows.
         val rankListData = list.drop(3).toMutableList()
@@ -195,9 +232,16 @@
         headerAdapter.dataList.clear()
         headerAdapter.dataList.addAll(headerListData)
         headerAdapter.notifyDataSetChanged()
+        // Whether the loading or error view may cover the list depends on the rows, so the page is
+        // rendered again whenever they change.
+        renderPage()
     }
 
     private fun updateLabelInfo(item: VoiceRoomRankItem?) {
+        // The label item of a cancelled load may belong to another position.
+        if (awaitingPreviousLoad) {
+            return
+        }
         // The label row stays in the layout but hidden (invisible, not gone) when there is no item
         // or the item's user id is empty.
         if (item != null && !TextUtils.isEmpty(item.user?.user_id)) {
@@ -216,30 +260,56 @@
         }
     }
 
+    /**
+     * The header adapter holds the whole accepted list, so it also counts rankings that are too
+     * short to give the list adapter any row.
+     */
+    private fun hasRows(): Boolean = headerAdapter.dataList.isNotEmpty()
+
+    private fun handleLoadState(state: LoadState?) {
+        // A cancelled load can still report a state while it ends. That state says nothing about
+        // the load that is waiting for it.
+        if (awaitingPreviousLoad) {
+            return
+        }
+        pageState = state
+        // The loading state does not stop the refresh indicator. A later state does that.
+        if (state != LoadState.LOADING) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+        // The error page does not cover existing rows, so a short message reports the failure.
+        if (state == LoadState.ERROR && hasRows()) {
+            Toast.makeText(requireContext(), R.string.net_error, Toast.LENGTH_SHORT).show()
+        }
+        renderPage()
+    }
+
     // 根据加载结果更改样式
-    private fun handleLoadState(state: LoadState?) {
-        when (state) {
-            // The loading state does not stop the refresh indicator. A later state does that.
+    private fun renderPage() {
+        when (pageState) {
             LoadState.LOADING -> {
                 binding.noDataLayout.isVisible = false
-                binding.errorPage.showLoading()
+                if (hasRows()) {
+                    binding.errorPage.isVisible = false
+                } else {
+                    binding.errorPage.showLoading()
+                }
             }
             LoadState.EMPTY -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 binding.noDataLayout.isVisible = true
                 binding.errorPage.isVisible = false
             }
             LoadState.ERROR -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // A failed load shows the network error text inside the error page.
-                binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                if (hasRows()) {
+                    binding.errorPage.isVisible = false
+                } else {
+                    // Without rows, the network error text is shown inside the error page.
+                    binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                }
             }
             else -> {
                 binding.noDataLayout.isVisible = false
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 binding.errorPage.isVisible = false
             }
         }
@@ -250,10 +320,45 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) = loadRankList(false)
 
+    private fun clearRankData() {
+        viewModel.rankList.value = emptyList<VoiceRoomRankItem>().toMutableList()
+        viewModel.myRankItem.value = null
+    }
+
+    /**
+     * Replaces the running load, if any. With isFromCache the page starts from an empty list and
+     * label row. Without it, the current rows stay until the new ones arrive.
+     */
     private fun loadRankList(isFromCache: Boolean) {
+        // Set before the cancellation, because the cancelled task can already report from within
+        // the cancel call.
+        awaitingPreviousLoad = true
+        loadJob?.cancel()
+        pageState = LoadState.LOADING
+        if (isFromCache) {
+            // The empty values must reach the views even if the cancelled task is still ending.
+            awaitingPreviousLoad = false
+            clearRankData()
+        }
+        awaitingPreviousLoad = loadMutex.isLocked
+
         // The anchor id is read from the app-level VoiceRoomViewModel at the moment of each load.
         val roomViewModel = App.getAppViewModel(VoiceRoomViewModel::class.java)
         val anchorId = roomViewModel.getAnchorId()
-        viewModel.viewModelScope.launch(block = RankLoadTask(isFromCache, viewModel, listType, position, anchorId))
+        val task: suspend CoroutineScope.() -> Unit =
+            RankLoadTask(isFromCache, viewModel, listType, position, anchorId)
+        loadJob = viewModel.viewModelScope.launch {
+            loadMutex.withLock {
+                if (awaitingPreviousLoad) {
+                    awaitingPreviousLoad = false
+                    // The cancelled task may have left its late results in the view model.
+                    if (isFromCache) {
+                        clearRankData()
+                    }
+                }
+                // coroutineScope also waits for coroutines that the task itself launches.
+                coroutineScope(task)
+            }
+        }
     }
 }
